The story reader tests repeat the same plumbing in several places. The promoted app's title and market address are spelled out as literals in two tests, and the market check is written twice. The WebView's shadow is fetched again and again, and the reflective back-press code sits in the middle of the back test. This makes the tests harder to read and easy to let drift apart when the promoted app in the fixture changes. The tests should read as the behaviour they check. The market checks should also confirm that opening the market page starts only that one screen.

Three tests cover the reader: links loading in the WebView with a promoted app every few pages, the banner opening a market page, and back walking history before closing. Each of them restates details that belong to the fixture or to shared mechanics, not to what the test is about.

The clearest repetition is the promoted app. The @Before method fills StartActivity.bannerData with one app. The tests then hard-code "App 0" twice, once for the dialog title and once for the banner text. They also hard-code "market://details?id=app.p0" twice, each time inside the same long chain, shadowOf(reader).getNextStartedActivity().getDataString(). If the fixture in HomeScreenTest.bannerData ever changes the name or package, four literals in two tests need fixing in step. I want one constant for the title and one for the market address, next to PAGES, with a comment tying them to the app that open() installs.

The market chain should become one helper that both tests call. While I write it, I can make the check stricter at no cost. Today each test pops one started activity and checks its data string. Nothing asserts that the click started only that activity. The helper will pop the first intent, compare its data string with the market constant, and then assert that the next pop is null. In the dialog test the comment already says that by default Robolectric does not check that an activity can take an intent, so openMarket's first address is the one recorded. That implies openMarket starts one activity and only falls back on failure. Under Robolectric, then, the queue should probably hold exactly one intent after either click. This sharpens both tests and drops no check.

Second, the WebView shadow. The first test builds a local ShadowWebView called shadow. The back test calls shadowOf(webView) four separate times. A field set in @Before right after webView is found serves the link and back tests and removes the noise. I name the field shadow, the name the first test already uses, so its remaining line that reads getLastLoadedUrl stays as it is.

Third, following a link. The loop in the first test does two things per page. It asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is PAGES plus the page. That pair is really a single idea: "follow this link and see it in the same WebView". It belongs in a helper that takes the page name. The comment about what true means moves with it, so the loop body shrinks to the dialog check and one call. The assertNull on the latest dialog stays inside the loop, before each link, because that ordering is what the test's comment relies on: the promoted app comes with the fourth link, not the third.

Take followLink("story2.html") as an example. Today the loop asserts that shouldOverrideUrlLoading(webView, "file:///android_asset/www/story2.html") returns true and that the last loaded URL equals "file:///android_asset/www/story2.html". With the helper it asserts exactly the same two things in the same order. The dialog test's final step is another example. Today it asserts only that the popped intent's data is "market://details?id=app.p0". With the helper it asserts that, and then that getNextStartedActivity returns null.

Fourth, the back press. Digging the OnKeyListener out of ListenerInfo by reflection and firing a down and an up event is mechanism, not behaviour. It moves into a pressBack helper that keeps the existing comment about the shadowed WebView handing no key to its listener. The two onKey calls stay as they are, down then up with KEYCODE_BACK. The test then reads as: history exists, press back once, one goBack, onBackPressed gives a second goBack and the activity is not finishing, history runs out, onBackPressed finishes. The comment about one press giving one goBack still sits right above the assertion it explains, so it stays true.

I consider putting the key event pair in a loop over ACTION_DOWN and ACTION_UP. With only two calls, a loop adds an array and hides the order, so I keep the two explicit lines inside the helper.

I also consider folding the dialog title check and the positive-button click into a helper, to sit beside the market one. Only one test uses them, and they involve the looper idle step, so pulling them out would only move lines without removing any repetition. They stay inline and just use the title constant.

There are a few edge cases. The shadow field must be set after webView is found in @Before, or it would wrap null. AdHelper.init(reader) runs before that line and does not touch the shadow, so the order is safe. The helpers are private and the constants private static, so nothing outside this test class can depend on them. No public name changes.

What the tests pin down stays the same: the index page loads first, four links load in place with the dialog only after the fourth, the dialog and the banner both name the app and open its market page, and back prefers history before finishing. The one addition is that each market click is asserted to start a single activity. If that ever fails, it will point at a real double launch in openMarket or the banner handler, which is worth knowing.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryReaderTest {
     private static final String PAGES = "file:///android_asset/www/";
+    // The one app that open() puts in StartActivity.bannerData, as the reader shows and opens it.
+    private static final String PROMOTED_TITLE = "App 0";
+    private static final String PROMOTED_MARKET = "market://details?id=app.p0";
     private MarathiActivity reader;
     private WebView webView;
+    private ShadowWebView shadow;
 
     @Before
     public void open() {
@@ -46,55 +50,70 @@
         // from here.
         AdHelper.init(reader);
         webView = reader.findViewById(R.id.webV);
+        shadow = shadowOf(webView);
     }
 
     @Test
     public void linksOpenInTheWebViewAndEveryThirdPageShowsAPromotedApp() {
-        ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGES + "index.html", shadow.getLastLoadedUrl());
         // No dialog is up before any of the four links and one is up after the last, so the
         // promoted app comes with the fourth link, not the third.
         for (String page : new String[] {"story1.html", "index.html", "story2.html", "story1.html"}) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // true means the client took the link itself, and the same WebView then shows the
-            // page.
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGES + page));
-            assertEquals(PAGES + page, shadow.getLastLoadedUrl());
+            followLink(page);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App 0", shadowOf(dialog).getTitle().toString());
+        assertEquals(PROMOTED_TITLE, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // By default Robolectric does not check that an activity can take an intent, so
         // openMarket's first address, the market: one, is the one recorded.
-        assertEquals("market://details?id=app.p0", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertOnlyMarketPageOpened();
     }
 
     @Test
     public void theBannerNamesAPromotedAppAndOpensItsMarketPage() {
         // A Button is a TextView, so a button such as loadBanner adds passes this cast.
         TextView banner = (TextView) ((LinearLayout) reader.findViewById(R.id.banner1)).getChildAt(0);
-        assertEquals("App 0", banner.getText().toString());
+        assertEquals(PROMOTED_TITLE, banner.getText().toString());
         banner.performClick();
-        assertEquals("market://details?id=app.p0", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertOnlyMarketPageOpened();
     }
 
     @Test
     public void backGoesThroughTheHistoryThenCloses() {
-        shadowOf(webView).setCanGoBack(true);
+        shadow.setCanGoBack(true);
+        pressBack();
+        // The down and up of one press give one goBack. onBackPressed then goes back again while
+        // history remains, and finishes once there is none.
+        assertEquals(1, shadow.getGoBackInvocations());
+        reader.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(reader.isFinishing());
+        shadow.setCanGoBack(false);
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Follows a link to one of the asset pages and checks that the reader's own WebView shows it. */
+    private void followLink(String page) {
+        // true means the client took the link itself, and the same WebView then shows the page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGES + page));
+        assertEquals(PAGES + page, shadow.getLastLoadedUrl());
+    }
+
+    /** Checks that the promoted app's market page, and no other screen, was started. */
+    private void assertOnlyMarketPageOpened() {
+        assertEquals(PROMOTED_MARKET, shadowOf(reader).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Sends the down and up of one back press to the WebView's key listener. */
+    private void pressBack() {
         // The shadowed WebView hands no key to its listener, so the press goes to the listener itself.
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The down and up of one press give one goBack. onBackPressed then goes back again while
-        // history remains, and finishes once there is none.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        reader.onBackPressed();
-        assertEquals(2, shadowOf(webView).getGoBackInvocations());
-        assertFalse(reader.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
     }
 }
